The screen that puts a question and its four options on display is written out twice: once when the round starts and again when moving to the next question. The two copies can drift apart. One shared routine should serve both, with unchanged behaviour.

Both startRound and the else branch of showNextQuestion do the same work for a Topic. They set the question title and the four answer texts and reset every option button to button_local_normal_selector. They make all four options clickable again and parse right_code into correctOption. The only differences are cosmetic. startRound calls setClickable(true) on each button by hand where showNextQuestion calls enableOptions(). The statements also run in a different order, and the background calls are wrapped differently. If someone later changes how a question is shown, for example a new drawable, they could easily update one copy and miss the other.

I want to move this shared part into one private method that takes the Topic. The parts that really differ stay where they are. startRound still sets secondsLeft to 60, hides the layouts and icon, and schedules the new Timer. showNextQuestion still handles the end-of-list reload and increments topicIndex. I could have had startRound call showNextQuestion, but that advances the index and may reload the list, so it would skip the first topic. A helper that only displays a given Topic keeps the index handling in the callers.

The helper makes the options clickable through enableOptions, which is what startRound's four setClickable(true) calls already did. I am moving the comment about Integer.parseInt throwing NumberFormatException into the helper, next to the parse. The comment in showNextQuestion that said options become clickable again "only here" would no longer be accurate, so I am restating it in the helper's description. The parse still runs after the texts and backgrounds are set, so a bad right_code fails at the same point as before. Views are only changed on the UI thread here, so the new order of the setter calls changes nothing visible.

Take a topic whose right_code is "2" and titled "Q". Today, startRound and showNextQuestion each show "Q" with four reset, clickable buttons and set correctOption to 2. With the shared method they do exactly the same. A right_code of "x" still throws NumberFormatException from both paths. A test should check that the first question and a following one both show the right texts, that the options are clickable after an answer, and that correctOption is set correctly.

@@ -231,22 +231,7 @@
 		// only from initViews, so EndlessCountdownTask runs one 60-second countdown that ticks
 		// each second.
 		secondsLeft = 60;
-		Topic topic = (Topic) topics.get(topicIndex);
-		optionAButton.setBackgroundResource(R.drawable.button_local_normal_selector);
-		optionBButton.setBackgroundResource(R.drawable.button_local_normal_selector);
-		optionCButton.setBackgroundResource(R.drawable.button_local_normal_selector);
-		optionDButton.setBackgroundResource(R.drawable.button_local_normal_selector);
-		optionAButton.setClickable(true);
-		optionBButton.setClickable(true);
-		optionCButton.setClickable(true);
-		optionDButton.setClickable(true);
-		questionText.setText(topic.getTitle());
-		optionAButton.setText(topic.getAnswer1());
-		optionBButton.setText(topic.getAnswer2());
-		optionCButton.setText(topic.getAnswer3());
-		optionDButton.setText(topic.getAnswer4());
-		// Integer.parseInt throws NumberFormatException if right_code is not a whole number.
-		correctOption = Integer.parseInt(topic.getRightCode());
+		showTopic((Topic) topics.get(topicIndex));
 		countdownLayout.setVisibility(View.INVISIBLE);
 		countdownText.setText(String.valueOf(secondsLeft));
 		bonusLayout.setVisibility(View.INVISIBLE);
@@ -270,25 +255,27 @@
 			showNextQuestion();
 		} else {
 			topicIndex++;
-			Topic topic = (Topic) topics.get(topicIndex);
-			questionText.setText(topic.getTitle());
-			// The options become clickable again only here, which ends the lock set by
-			// disableOptions.
-			enableOptions();
-			optionAButton.setText(topic.getAnswer1());
-			optionBButton.setText(topic.getAnswer2());
-			optionCButton.setText(topic.getAnswer3());
-			optionDButton.setText(topic.getAnswer4());
-			optionAButton
-					.setBackgroundResource(R.drawable.button_local_normal_selector);
-			optionBButton
-					.setBackgroundResource(R.drawable.button_local_normal_selector);
-			optionCButton
-					.setBackgroundResource(R.drawable.button_local_normal_selector);
-			optionDButton
-					.setBackgroundResource(R.drawable.button_local_normal_selector);
-			correctOption = Integer.parseInt(topic.getRightCode());
-		}
+			showTopic((Topic) topics.get(topicIndex));
+		}
+	}
+
+	/**
+	 * Shows the topic's title and options with the normal backgrounds and reads its right option.
+	 * Making the options clickable here ends the lock set by disableOptions.
+	 */
+	private void showTopic(Topic topic) {
+		questionText.setText(topic.getTitle());
+		optionAButton.setText(topic.getAnswer1());
+		optionBButton.setText(topic.getAnswer2());
+		optionCButton.setText(topic.getAnswer3());
+		optionDButton.setText(topic.getAnswer4());
+		optionAButton.setBackgroundResource(R.drawable.button_local_normal_selector);
+		optionBButton.setBackgroundResource(R.drawable.button_local_normal_selector);
+		optionCButton.setBackgroundResource(R.drawable.button_local_normal_selector);
+		optionDButton.setBackgroundResource(R.drawable.button_local_normal_selector);
+		enableOptions();
+		// Integer.parseInt throws NumberFormatException if right_code is not a whole number.
+		correctOption = Integer.parseInt(topic.getRightCode());
 	}
 
 	/**
